In a service grid with an odd number of entries, the blank filler cell at the end can show the name and keywords of some other service, and it accepts taps as if it were one. It should always look empty and not react to touch, so users are not misled.

When the list has an odd length, the cell at index services.size() exists only to complete the last row. The branch for that cell hides iconView and does nothing else. A view handed back by the grid for reuse still carries whatever its text views held, so hiding the icon alone leaves an earlier service's name and keywords in a cell that stands for nothing.

The same cell is also live to touch. BaseAdapter reports every position as enabled unless told otherwise, so a grid with an item click listener gets a click for the filler as well. The adapter is built from the services of one group, and a click handler probably looks the service up in that list by position, which for the filler is one past the end. How the handler treats that position still has to be checked, but a cell with no service behind it has no reason to produce a click.

Take five services. If the view that showed position 0 is reused for position 5, the present code hides the icon and keeps the name and keywords of service 0; with the texts emptied, the cell is blank. A tap on position 5 counts as a tap on an enabled item today, whereas isEnabled(5) becomes false and isEnabled(4) stays true. With four services no filler exists, so positions 0 to 3 are all enabled and areAllItemsEnabled() is true; with five it has to be false, or the two answers contradict each other.

I empty the texts in the existing filler branch instead of giving the filler its own view type, because the branch already singles that cell out and two calls are enough. Hiding the text views would also work, but they would then need to be made visible again for real services, as the icon does. A test should pass a view already filled for a service back in for the filler position and expect both texts empty and the icon gone, and should check the enabled answers for an odd, an even and an empty list.

@@ -55,6 +55,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // An odd-length list ends with the padding cell, which is not enabled.
+        return services.size() % 2 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The padding cell has no service behind it, so it must not take taps.
+        return position < services.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder holder;
         if (convertView == null) {
@@ -74,6 +86,9 @@
         // lookups; for that cell they would read past the end of the list.
         if (position == services.size() && services.size() % 2 > 0) {
             holder.iconView.setVisibility(View.GONE);
+            // A recycled view still holds the texts of the service it showed before.
+            holder.titleView.setText("");
+            holder.keywordsView.setText("");
         } else {
             ImageLoader.getInstance().displayImage(services.get(position)
                             .getIco(), holder.iconView,
